In the purchase calendar, an expected receipt that is small against the item's monthly usage rounds down to no asterisks, so its row shows no bar even though goods are on order. Callers should be able to ask for such receipts to show as a single asterisk. Unless they ask, bars must stay as they are. Items without usage still get no bar.

The length of a receipt's bar comes from getAsterEnd. It divides quantityDue by totalUsePerMonth, multiplies by 4, adds .5 and truncates to an int. Anything below 1 then ends as 0. That is fair rounding, but it gives the same answer in two different situations: a line with nothing due, and a line with a real quantity that is merely small next to the monthly usage. Someone scanning the bars for incoming goods cannot tell these apart, and the small receipt is the one that gets overlooked.

I want this to be a choice made by the caller, off by default, because an asterisk carries a meaning of quantity and existing reports should keep their current bars. The class already has a pattern for this kind of choice: ifGroupByWarehouse is a public boolean field that starts as false. A second boolean beside it, with a setter near the other accessors, fits that pattern and leaves the signature of getAsterEnd alone. Rounding every result up would also make small receipts visible, but it would lengthen many ordinary bars as well, which is more than is needed. Raising only the results that would otherwise vanish is the narrower rule.

With usage of 30 per month and 3 due, the present calculation is 0.1 times 4 plus .5, which is 0.9 and truncates to 0. With the option on, the same input gives 1; with it off it still gives 0. With usage 30 and 45 due, the result is 6 either way, because the new branch is reached only when the rounded value is below 1. The existing threshold does not move: 3.75 due against 30 comes to exactly 1.0 and already earns its asterisk.

The minimum must not invent bars. A quantity of zero or less has nothing to receive, so it stays at 0. Zero usage offers no scale to measure against, so it also stays at 0, and I require usage to be strictly positive so that negative usage, perhaps from returns, does not turn a positive quantity into a bar through this branch. The comment in getAsterEnd says that a result below 1 gives 0, which stops being true without qualification, so it has to be reworded. The flag is read while bar lengths are being computed, so the setter's comment should tell callers to set it before computeNumberOfAster.

A test should pin the 30 and 3 case with the option off and on, the 45 case unchanged in both modes, and zero quantity and zero usage giving 0 with the option on. It is also worth checking that a one-asterisk bar begins at its due date, since the starting position is probably decided by the caller from whether the length is zero.

@@ -85,6 +85,8 @@
     public List summarizedListByItem = null;
     // group by warehouse?
     public boolean ifGroupByWarehouse = false;
+    // show receipts too small for a full aster as one aster?
+    public boolean ifShowSmallReceipts = false;
 
 
     public InventoryPurchaseCalendarPage () {
@@ -660,14 +662,21 @@
     private int getAsterEnd( double totalUsePerMonth, double quantityDue){
 
         // Example: usage 30 per month and 45 due gives 1.5 months, times 4 is 6.0, plus 0.5
-        // truncates to 6. Zero usage or a result below 1 gives 0.
+        // truncates to 6. Zero usage gives 0. A result below 1 also gives 0, unless
+        // ifShowSmallReceipts is set.
         int endIndex = 0;
 
         if (totalUsePerMonth != 0){
             endIndex = (int) ( ( quantityDue/ totalUsePerMonth) * 4 + .5);
         }
-        if (endIndex < 1)
-            endIndex = 0;
+        if (endIndex < 1){
+            // Example: usage 30 per month and 3 due rounds to 0, and is shown as one aster when
+            // small receipts are wanted. Without usage or quantity there is nothing to show.
+            if (ifShowSmallReceipts && totalUsePerMonth > 0 && quantityDue > 0)
+                endIndex = 1;
+            else
+                endIndex = 0;
+        }
         return endIndex;
     }
 
@@ -872,6 +881,16 @@
         return ifGroupByWarehouse;
     }
 
+    /**
+    * choose how a receipt that rounds down to no asters is shown
+    *     true:  it gets one aster, if the item has usage and the quantity due is positive
+    *     false: it gets no asters (the default)
+    */
+    public void setIfShowSmallReceipts(boolean ifShowSmall){
+        // Must be called before computeNumberOfAster, which works out the length of each bar.
+        ifShowSmallReceipts = ifShowSmall;
+    }
+
     // get summarizedByItem
     public List getSummarizedListByItem(){
         return summarizedListByItem;
